Assigning a group member a value it already holds is still treated as a modification. Setting the same nickname, level, id, group id or primary id on a stored member writes to its row again, needs an open write transaction, and can make listeners react although nothing differs. For the primary id, Realm may refuse the assignment outright. Such assignments should leave the stored member untouched and succeed quietly, even outside a write transaction. Real changes must be stored exactly as today and still need a transaction. Assigning the linked user keeps its present behaviour.

Each public setter on RealmGroupMember forwards straight to its realmSet$ counterpart. setLevel calls realmSet$level(level) and setNickname calls realmSet$nickname(nickname), without a look at what the member already holds. On an unmanaged instance that costs nothing, because the accessor only touches a field. On a managed one the same call reaches RealmGroupMemberRealmProxy, which overrides those accessors, so it becomes a write against the stored row.

Realm does not ask whether a write carries a new value. It wants an open write transaction for any write to a managed object and throws IllegalStateException without one. It also counts the row as modified, so a listener on the member or on a list containing it can be told about a change that nobody would be able to point at.

This is easy to run into here. The program applies a nickname from an event with setNickname(event.getChangeData()) and drops a member to ordinary rank with setLevel(0). Neither line by itself guarantees that the value differs from the current one. An event can repeat a nickname, and a member can already be at 0.

Take a stored member with level 0 that receives setLevel(0). Today realmSet$level(0) runs: inside a transaction the row is written again, outside one the call throws. With a comparison first, realmGet$level() returns 0, the values match and the method returns without writing. For a member at level 1 the same call finds 1 against 0, so realmSet$level(0) runs just as it does now, transaction requirement included.

The primary id is the sharper case. Recent Realm releases refuse any assignment to the primary key of an object that is already stored, and they do so even when the new key equals the old one. Which release this project builds against still has to be checked, but the right answer does not depend on it: giving a row the key it already has is not a change. For a stored key of "member-5", setPrimaryId("member-5") becomes a quiet success, while setPrimaryId("member-6") still goes to realmSet$primaryId and gets whatever Realm decides.

The place for the check is the public setters, not the realmSet$ methods. The proxy overrides the realmSet$ methods, so a comparison put into their bodies would only ever help unmanaged instances, which do not have the problem. The setters are inherited by the proxy, and when they call realmGet$ and realmSet$ they reach the stored values. That makes them the one spot in this class where the comparison works for a managed member.

It also matters that the comparison reads through realmGet$ and not through the fields. On a managed member the plain fields are not where the stored values live, so comparing against this.level would check the new value against a default such as 0. A stored admin at level 1 would then ignore setLevel(0), which is far worse than a redundant write. Using the accessors on both sides avoids that trap.

For the three ints, id, groupId and level, a plain != is enough. The two strings need a comparison by content, since a stored string is probably a fresh instance on each read. Either side may be null, because the no-argument constructor is there for Realm and a nickname can be absent. I want one small private static helper, sameText, that treats null as equal only to null. Objects.equals would do the same, but on Android it depends on the minimum API level, and the helper is a single expression.

The match has to be exact. A nickname of "blue" and one of "Blue" are different values, and so are "blue" and "blue " with a trailing space. A member who only corrects the capitals must see that stored. Likewise null and the empty string stay distinct, so replacing one with the other remains a real write. I do not want this to turn into any kind of normalising of names.

The linked user stays out of it. Comparing references would rarely match on a managed member, because reading a link probably builds a new object each time. Comparing with equals depends on how RealmUser defines it. If it went by user id alone, setUserInfo on an unmanaged member could discard a newer copy of the same user, with a fresh name or picture, simply because the ids agree. Losing data to save a write is a poor trade, so setUserInfo keeps forwarding every time, and a comment should say why it is the exception.

One consequence is visible to callers and should be stated openly. Today an unchanged assignment to a managed member outside a transaction throws; afterwards it does nothing. I see that as the correct outcome, since there is nothing to write, but it means a missing transaction only surfaces once the value really differs. The comments on the setters should make clear that an actual change to a stored member still needs a transaction, so nobody takes the quiet case as permission.

The read that now comes first does not hide other misuse. Realm checks reads on a managed object too, so using a member from the wrong thread, or one whose row is gone, should still fail, just at the getter and not at the setter. The extra read itself is a cheap column lookup, and for an unmanaged member it is a field access. Its result is the same there as before: after any setter call the field holds the value that was passed, or an equal one.

The signatures do not move, so callers compile as they are. The paths that go directly to realmSet$ are not affected either, which matters because the proxy probably fills rows through those accessors when it copies a member into Realm. Nothing about the columns or the key changes, so stored data needs no migration. The opening comment should mention the comparison, because it describes how access to the values works.

A test can pin most of this without a database by subclassing RealmGroupMember and counting calls to the overridden realmSet$ methods. Setting level 0 on a member at 0 should give no call, and 1 to 0 exactly one. Nickname deserves the pairs null to null, null to "blue", "blue" to null, and "blue" to an equal but separately created string. The same key should produce no call and a different key one, while setUserInfo should forward even when handed the same object twice. An instrumented test against a real Realm could add that an unchanged assignment outside a transaction passes and a changed one still throws.

@@ -3,6 +3,11 @@
  * member's int id, the group id, a nickname, a level and a link to a RealmUser. All access goes
  * through realmGet$/realmSet$, so a managed proxy serves the stored values while an unmanaged
  * instance uses its fields.
+ *
+ * The setters for the plain values compare with the current value first and write only when it
+ * differs. On a managed member every write touches the stored row and needs a write transaction,
+ * so assigning a value the member already holds must not count as a change. The link to the
+ * RealmUser is the exception and is always written.
  */
 package com.lorrarex.kratos.data.api.response.realm;
 
@@ -51,30 +56,54 @@
         return realmGet$id();
     }
 
+    /**
+     * Does nothing when the member already has this id. Changing the id of a managed member needs
+     * a write transaction.
+     */
     public void setId(int id) {
-        realmSet$id(id);
+        if (realmGet$id() != id) {
+            realmSet$id(id);
+        }
     }
 
     public String getNickname() {
         return realmGet$nickname();
     }
 
+    /**
+     * Does nothing when the member already has exactly this nickname. Case and surrounding spaces
+     * count as a difference, and null is not the same as an empty nickname. Changing the nickname
+     * of a managed member needs a write transaction.
+     */
     public void setNickname(String nickname) {
-        realmSet$nickname(nickname);
+        if (!sameText(realmGet$nickname(), nickname)) {
+            realmSet$nickname(nickname);
+        }
     }
 
     public int getLevel() {
         return realmGet$level();
     }
 
+    /**
+     * Does nothing when the member is already at this level. Changing the level of a managed
+     * member needs a write transaction.
+     */
     public void setLevel(int level) {
-        realmSet$level(level);
+        if (realmGet$level() != level) {
+            realmSet$level(level);
+        }
     }
 
     public RealmUser getUserInfo() {
         return realmGet$userInfo();
     }
 
+    /**
+     * Always writes the link, even when it seems to point to the same user already. The given
+     * object may be a newer copy of that user, and skipping it would lose the newer values. On a
+     * managed member this always needs a write transaction.
+     */
     public void setUserInfo(RealmUser user) {
         realmSet$userInfo(user);
     }
@@ -83,16 +112,38 @@
         return realmGet$primaryId();
     }
 
+    /**
+     * Does nothing when the member already has this key, so repeating the key of a stored member is
+     * harmless. A different key is passed on to Realm, which may refuse to change the primary key
+     * of an object that is already stored.
+     */
     public void setPrimaryId(String primaryId) {
-        realmSet$primaryId(primaryId);
+        if (!sameText(realmGet$primaryId(), primaryId)) {
+            realmSet$primaryId(primaryId);
+        }
     }
 
     public int getGroupId() {
         return realmGet$groupId();
     }
 
+    /**
+     * Does nothing when the member already has this group id. Changing the group id of a managed
+     * member needs a write transaction.
+     */
     public void setGroupId(int groupId) {
-        realmSet$groupId(groupId);
+        if (realmGet$groupId() != groupId) {
+            realmSet$groupId(groupId);
+        }
+    }
+
+    /**
+     * Compares two strings by content; null is equal only to null. The current value has to come
+     * from a realmGet$ accessor, because the fields of a managed member do not hold the stored
+     * values.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public int realmGet$groupId() {
